Mapping a help topic response always yields a group for its top-level items, even when there are none, and explicit groups that arrive with no items are kept as well. Anything that draws one section per group can therefore end up with blank sections, and the default one may not even have a title. Callers should be able to ask for a topic that holds only groups with topics in them, with the remaining groups in their usual order. Callers that ask for nothing special must keep getting exactly the groups they get today.

`toTopic()` fills `groups` from `getTopicGroups()`, which takes the explicit groups and appends the result of `getDefaultGroup()`. That last step is unconditional: if `items` is null or empty, the default group still appears, with an empty `topics` list and whatever `mainSectionTitle` holds, which may be null. The explicit side has the same property, because `toTopicGroups()` maps every `TopicGroupResponse` to a `Group` without looking at whether its `items` list has anything in it. A caller has no way to say that it wants only groups worth showing.

The comment on the default group states that it is always built, so this is deliberate behaviour and not an accident. Some consumers probably rely on the last group being the default one, or on there being at least one group. Silently dropping empty groups for everyone would break that assumption, so I want this to be a choice, with the current result for callers that do not make it.

I add an overload, `toTopic(includeEmptyGroups: Boolean)`, and let the existing `toTopic()` delegate to it with `true`. A single function with a default argument would be shorter, but it would change the signature of the existing function, and that can matter wherever it is passed as a function reference or called from Java. With the overload, the function that takes no arguments keeps its exact shape, and the delegation makes the unchanged behaviour easy to see.

The other option is to filter the finished `Group` objects in the caller. That would leave every interested caller to repeat the same rule. I prefer to decide on the response side, where the `items` lists are already at hand, so that no group is built only to be thrown away. The flag passes through `getTopicGroups` to both sources of groups, because treating only the default group would still leave blank explicit sections in the result.

For explicit groups, `toTopicGroups` filters with `includeEmptyGroups || it.items.isNotEmpty()` before mapping. When the flag is true, the condition holds without reading `items`, so every group passes. For the default group, a small `getDefaultGroups` returns either a list with the one group or an empty list, and `!items.isNullOrEmpty()` covers both a missing and an empty list. `getTopicGroups` then concatenates two lists, so explicit groups still come first.

Take a response with two explicit groups, the first with one item and the second with none, a null `items` and a null `mainSectionTitle`. Today `toTopic()` gives three groups holding one, zero and zero topics, the last with a null title. After the change `toTopic()` still gives those three, while `toTopic(includeEmptyGroups = false)` gives only the first. Now take a response where `groups` is null and `items` has two entries: both forms give one group with two topics, titled by `mainSectionTitle`.

Two edge cases need a clear decision. A group that has a title but no items still counts as empty, because a heading with nothing beneath it is the very thing the caller wants to avoid. If every source is empty, the result with `false` is a `Topic` with an empty `groups` list, where today there is always at least one group. I state that in the documentation of the new overload, since a caller that takes the first group without checking would fail on it. An entry of an unrecognised type still counts as a topic, because the filter looks only at whether `items` is empty.

The header comment and the comment on the default group both describe the default group as always present, so both need to mention the exception. Tests should pin down the three-group result of `toTopic()`, the single group left with `false`, the order when some middle explicit group is empty, and the completely empty response in both forms. A case with an empty, non-null `items` list belongs next to the null one, because both must drop the default group when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Maps help API responses to domain help models. A topic response becomes a Topic whose groups are
- * its explicit groups followed by one default group built from the top-level items. Each child
- * entry becomes a BaseTopicItem chosen by its type string.
+ * its explicit groups followed by one default group built from the top-level items. Groups without
+ * topics are kept unless the caller asks for them to be left out. Each child entry becomes a
+ * BaseTopicItem chosen by its type string.
  */
 @file:JvmName("RequestHelpClientKt")
 
@@ -24,32 +25,49 @@
     is ValidatedField.Text -> content
 }
 
-internal fun RequestHelpResponse.toTopic(): HelpItem.Topic = HelpItem.Topic(
+/**
+ * Maps the response to a Topic that keeps every group, including groups without topics.
+ */
+internal fun RequestHelpResponse.toTopic(): HelpItem.Topic = toTopic(includeEmptyGroups = true)
+
+/**
+ * Maps the response to a Topic. When [includeEmptyGroups] is false, explicit groups without items
+ * are left out, and so is the default group if there are no top-level items. The Topic may then
+ * have no groups at all. The remaining groups keep their order.
+ */
+internal fun RequestHelpResponse.toTopic(
+    includeEmptyGroups: Boolean
+): HelpItem.Topic = HelpItem.Topic(
     id = id,
     title = title,
     summary = summary,
     context = APIContext(context),
-    groups = getTopicGroups()
+    groups = getTopicGroups(includeEmptyGroups)
 )
 
 // Explicit groups first, followed by the group built from the top-level items
-private fun RequestHelpResponse.getTopicGroups(): List<Group> =
-    getExplicitGroups() + getDefaultGroup()
+private fun RequestHelpResponse.getTopicGroups(includeEmptyGroups: Boolean): List<Group> =
+    getExplicitGroups(includeEmptyGroups) + getDefaultGroups(includeEmptyGroups)
 
-private fun RequestHelpResponse.getExplicitGroups(): List<Group> =
-    groups?.toTopicGroups() ?: emptyList()
+private fun RequestHelpResponse.getExplicitGroups(includeEmptyGroups: Boolean): List<Group> =
+    groups?.toTopicGroups(includeEmptyGroups) ?: emptyList()
 
 /**
- * This group is always built, even when there are no items. A response with two explicit groups
- * therefore yields three groups, and the last one holds an empty topic list and a possibly null
- * title.
+ * Holds the default group, or nothing when there are no items and [includeEmptyGroups] is false.
+ * When it is true, a response with two explicit groups and no items yields three groups, and the
+ * last one holds an empty topic list and a possibly null title.
  */
+private fun RequestHelpResponse.getDefaultGroups(includeEmptyGroups: Boolean): List<Group> =
+    if (includeEmptyGroups || !items.isNullOrEmpty()) listOf(getDefaultGroup()) else emptyList()
+
 private fun RequestHelpResponse.getDefaultGroup(): Group = Group(
     title = mainSectionTitle,
     topics = items?.map { it.toBaseTopicItem() } ?: emptyList()
 )
 
-private fun List<TopicGroupResponse>.toTopicGroups() = map { groupResponse ->
+private fun List<TopicGroupResponse>.toTopicGroups(
+    includeEmptyGroups: Boolean
+) = filter { includeEmptyGroups || it.items.isNotEmpty() }.map { groupResponse ->
     Group(
         title = groupResponse.title,
         topics = groupResponse.items.map { it.toBaseTopicItem() }
